The queue test only reads by ids that exist exactly on the queue. Nothing shows that an id which is a prefix or an extension of a queued id finds nothing and leaves that message in place. Nothing checks that the test leaves the shared queue empty either, though later tests use the same broker.

The test class starts one embedded broker for all its tests and uses a single queue, GW_JMS_TEST. The only test sends CORR-1 and CORR'2. It reads CORR'2 back through a rollback and then a commit, checks that a third read by that id returns null, and then takes CORR-1 with a null id. Every id it looks up is either fully present or fully gone. So the test would still pass if the lookup matched loosely, for example by prefix or with a LIKE-style pattern. It would also pass if the final commit left a message behind. Nothing asserts that the queue ends empty, so a later test reading with a null id could pick up a leftover.

I want a second test that pins exact matching by correlation id. It sends "<REQ>third</REQ>" with id CORR-3, then reads with CORR and with CORR-33 and expects null from both. Then it reads CORR-3 and expects the body, commits and closes the connection. The existing test already reads again on the same service after a null result, so chaining reads this way follows the pattern the service supports. I place the new test before the existing one so that it stays separate from that test's own flow. It cleans up after itself, so the order in which JUnit runs the two tests does not matter.

The first test also gets a final read with a null id, after its last commit, that must return null. After that it closes the connection, as the test does after each commit and rollback. This shows the queue really is drained. It also protects the new test and any future one from stale messages, because a null id takes whatever is left.

Here are the cases. Under a strict equality selector, reading CORR with only CORR-3 queued returns null, and so does CORR-33. The message stays, and the read by CORR-3 then returns "<REQ>third</REQ>". If the lookup matched by prefix, the CORR read would already return the third message and the assertion would fail. The drain check returns null when both earlier messages were committed. It fails if the final commit did not remove its message.

@@ -77,6 +77,20 @@
 	}
 
 	@Test
+	void readsOnlyTheExactCorrelationIdAndLeavesOthersOnTheQueue() throws Exception {
+		send("<REQ>third</REQ>", "CORR-3");
+		GWJMSQueueService service = new GWJMSQueueService();
+		service.setLogger(logger);
+		// Neither a prefix nor an extension of the queued id may select its message.
+		assertNull(read(service, "CORR"));
+		assertNull(read(service, "CORR-33"));
+		// The message is still on the queue for its own id.
+		assertEquals("<REQ>third</REQ>", read(service, "CORR-3"));
+		service.commitJMSSession();
+		service.closeJMSConnection();
+	}
+
+	@Test
 	void readsTheMessageOfItsCorrelationIdAndKeepsItUntilCommit() throws Exception {
 		send("<REQ>first</REQ>", "CORR-1");
 		// An id and a body containing an apostrophe show that such a quote does not break the
@@ -98,5 +112,8 @@
 		assertEquals("<REQ>first</REQ>", read(service, null));
 		service.commitJMSSession();
 		service.closeJMSConnection();
+		// Both commits removed their messages, so the shared queue is left empty.
+		assertNull(read(service, null));
+		service.closeJMSConnection();
 	}
 }
